Changing the traffic configuration while a layer is showing has no effect. Turning on a layer that is already on silently ignores the refresh settings passed in, and a newly set config provider only reaches layers built later, so a visible layer keeps using the old one. Callers have to turn the layer off and on themselves. A showing layer should adopt different settings or a different provider straight away, and a provider change should keep each layer's own settings. Layers that are off stay off, and turning on without settings must not disturb a showing layer.

The presenter treats everything it is given as input to the next build of a layer and nothing more. In setTrafficFlowLayerOn(TrafficRefreshSettings) the parameter is checked for null, and then, if isTrafficFlowLayerOn() is true, the method returns. The settings are dropped without any sign to the caller. The comment there admits it: to apply different settings, turn the layer off first. The incident method has the same early return.

The provider has the matching gap. setTrafficConfigProvider only assigns mTrafficConfigProvider, and its Javadoc says it must be called before a turn-on method. A layer that is already on was given whichever provider was current when it was built, so nothing visible changes until somebody cycles the layer. A caller who misses that sentence gets a map that goes on using the old key or URL.

Both gaps share one cause: the presenter does not remember what an active layer was built with. It keeps the controllers but not the settings passed to addLayer. Without them it cannot tell a repeated request from a changed one, and it cannot rebuild a layer for a new provider without losing the caller's settings. So the first thing I need is one remembered TrafficRefreshSettings per layer, written where the controller is stored and cleared where the controller is dropped.

With that in place, the turn-on methods can decide properly. If the layer is on and the incoming settings equal the remembered ones, return as today. If they differ, turn the layer off through the existing off method and fall through to the normal init and activate steps. Take two unequal settings objects, first and second. Today, setTrafficFlowLayerOn(first) followed by setTrafficFlowLayerOn(second) leaves the controller made with first. Under the new code the second call deactivates that controller and activates one made with second.

I considered pushing new settings into the live controller instead. The only things this code asks of a LayerController are activate, deactivate and isActive, and whether it could take new settings after construction would have to be checked. Going off and on again is exactly the workaround callers are told to use now, so it relies on steps this class already performs. The cost is that the layer probably disappears briefly while its replacement loads, which is fair for a deliberate change of configuration.

For the comparison I use equals rather than ==. If TrafficRefreshSettings defines equality by value, a caller who builds an identical object on every call keeps the layer undisturbed. If it does not, equals falls back to identity and a fresh object causes a rebuild, which is still correct, just less economical. Which of the two holds remains to be checked.

There is a limit to this. If somebody alters the object they passed earlier and passes it again, the remembered reference is that same object, the comparison says equal, and the layer stays. That is also today's result, so nothing gets worse, but it is easy to trip over now that different settings are honoured. I state it in the Javadoc of the flow method and refer to it from the incident one, rather than trying to copy a class whose fields are not this presenter's business.

The no-argument turn-on needs care. It delegates to the overload with DEFAULT_TRAFFIC_REFRESH_SETTINGS, which is harmless while an active layer ignores its argument. Once the overload honours different settings, a plain setTrafficFlowLayerOn() on a layer running with custom settings would quietly reset it to the defaults. Someone who calls it without an argument is asking for the layer to be on, not for defaults to be restored. So the no-argument methods only delegate when the layer is off, and an active layer keeps what it has.

For the provider, the setter stores the new value and then rebuilds whichever layers are on. Turning a layer off clears its remembered settings, so the rebuild has to take them into a local first and hand them back to the turn-on method. Suppose the flow layer is on with custom settings under providerA and the incident layer is off. Calling setTrafficConfigProvider(providerB) today leaves the flow layer on providerA. Afterwards the flow layer runs on providerB with the same custom settings, and the incident layer is still off.

Setting the very same provider object again should do nothing, since rebuilding would only make the map flicker. I compare by reference there, because a provider is an object with behaviour and I have no reason to expect a meaningful equals on it. Passing null remains allowed: the init methods already fall back to trafficConfigProvider() when the field is null, so showing layers are rebuilt on that fallback.

The incident layer has one extra consequence. getTrafficIncidentLayer returns the stored layer object, and a rebuild puts a different object there. Anyone who kept the earlier reference would be holding a layer that is no longer shown. Until now that could only follow an explicit turn-off, so the Javadoc of both the provider setter and the incident turn-on has to say it. Going through setTrafficIncidentLayerOff also nulls the stored layer before the new one is made, so no stale object lingers if building the replacement fails.

The setter also becomes more than an assignment. When a layer is on it now works on the map, so it belongs on the same thread as the turn-on and turn-off methods, and I say so in its Javadoc. Code that configures first and turns layers on afterwards is unaffected, because with nothing on the setter still only stores the value. The caller I know of does just that: it sets a provider, turns the flow layer on and off without arguments, checks that it is off, and then turns the incident layer on and off without arguments.

I also thought about folding the two layers into one helper object, since flow and incident now repeat the same decision. It would move every field and method here for the sake of a few repeated lines, and the incident side still differs in the layer reference it exposes. Keeping the parallel methods makes the behaviour easier to compare. One thing worth checking on a device is drawing order: a rebuilt flow layer is added after an incident layer that stayed up, just as when a caller cycles it by hand.

Tests should pin down the decisions rather than the drawing. With a layer on, equal settings must leave it in place and unequal ones must replace it; for the incident layer, getTrafficIncidentLayer returning the same or another object shows which happened. A no-argument turn-on after a custom one must keep the object. A new provider must replace a showing incident layer, the same provider must not, and neither isTrafficFlowLayerOn nor isTrafficIncidentLayerOn may turn true for a layer that was off. A turn-off after a rebuild must still leave the layer off.

@@ -1,11 +1,12 @@
 /*
  * Turns a traffic flow layer and a traffic incident layer on and off over a Mapbox map, each
  * through its own LayerController. Turning a layer on checks the settings and returns early if its
- * controller is already active. Otherwise it builds a fresh layer with the set ConfigProvider, or
- * one that reads string resources, then wraps it in a new controller through addLayer and
- * activates it. Turning a layer off deactivates its controller and drops it, so the next turn-on
- * builds a new layer. The provider is read only when a layer is built, so setting it affects only
- * layers built afterwards.
+ * controller is already active with equal settings; an active layer with different settings is
+ * turned off first. It then builds a fresh layer with the set ConfigProvider, or one that reads
+ * string resources, wraps it in a new controller through addLayer and activates it. Turning a
+ * layer off deactivates its controller and drops it, so the next turn-on builds a new layer. The
+ * provider is read only when a layer is built, so setting a different one rebuilds the layers that
+ * are on, each with the settings it already had.
  */
 package com.solviren.mapping.maps;
 
@@ -68,7 +69,19 @@
      */
     private LayerController mTrafficFlowLayerController;
 
+    /**
+     * The settings the current flow controller was created with, null while the flow layer is off.
+     * Compared when the layer is turned on again, and reused when a new provider makes the
+     * presenter rebuild the layer.
+     */
+    private TrafficRefreshSettings mTrafficFlowRefreshSettings;
+
     private LayerController mTrafficIncidentLayerController;
+
+    /**
+     * The same as {@link #mTrafficFlowRefreshSettings}, for the incident layer.
+     */
+    private TrafficRefreshSettings mTrafficIncidentRefreshSettings;
 
     private ConfigProvider mTrafficConfigProvider;
 
@@ -95,6 +108,7 @@
         // Replaces any stored controller; setTrafficFlowLayerOn reaches this only when no active
         // controller exists.
         mTrafficFlowLayerController = addLayer(trafficFlowLayer, settings);
+        mTrafficFlowRefreshSettings = settings;
     }
 
     private void initTrafficIncidentLayer(TrafficRefreshSettings settings) {
@@ -105,6 +119,25 @@
         // that is being shown.
         mTrafficIncidentLayer = trafficIncidentLayer;
         mTrafficIncidentLayerController = addLayer(trafficIncidentLayer, settings);
+        mTrafficIncidentRefreshSettings = settings;
+    }
+
+    /**
+     * Replaces the layers that are on with ones built from the current provider, each keeping its
+     * own refresh settings. Layers that are off stay off.
+     */
+    private void rebuildActiveLayers() {
+        // Turning a layer off forgets its settings, so they are taken out beforehand.
+        if (isTrafficFlowLayerOn()) {
+            TrafficRefreshSettings flowSettings = mTrafficFlowRefreshSettings;
+            setTrafficFlowLayerOff();
+            setTrafficFlowLayerOn(flowSettings);
+        }
+        if (isTrafficIncidentLayerOn()) {
+            TrafficRefreshSettings incidentSettings = mTrafficIncidentRefreshSettings;
+            setTrafficIncidentLayerOff();
+            setTrafficIncidentLayerOn(incidentSettings);
+        }
     }
 
     /**
@@ -150,14 +183,22 @@
     }
 
     /**
-     * Set a traffic provider to be used by this presenter. Must be called before {@link
-     * MapboxMapTrafficPresenter#setTrafficFlowLayerOn(TrafficRefreshSettings)} or
-     * {@link MapboxMapTrafficPresenter#setTrafficIncidentLayerOn(TrafficRefreshSettings)}.
+     * Set a traffic provider to be used by this presenter. A layer that is off uses it when it is
+     * next turned on. A layer that is on is rebuilt with it right away and keeps its refresh
+     * settings; {@link #getTrafficIncidentLayer()} then returns a new object. Passing the provider
+     * that is already set does nothing.
+     * <p>
+     * Since this may change the map, call it on the same thread as the methods that turn layers on
+     * and off.
      *
-     * @param provider - the provider.
+     * @param provider - the provider, or null to use the string resources.
      */
     public void setTrafficConfigProvider(ConfigProvider provider) {
+        if (provider == mTrafficConfigProvider) {
+            return;
+        }
         mTrafficConfigProvider = provider;
+        rebuildActiveLayers();
     }
 
     /**
@@ -167,42 +208,76 @@
         if (mTrafficFlowLayerController != null) {
             mTrafficFlowLayerController.deactivate();
             mTrafficFlowLayerController = null;
-        }
-    }
-
+            mTrafficFlowRefreshSettings = null;
+        }
+    }
+
+    /**
+     * Turns the flow layer on with the default settings. A layer that is already on is left as it
+     * is, whatever settings it has.
+     */
     public void setTrafficFlowLayerOn() {
-        setTrafficFlowLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        if (!isTrafficFlowLayerOn()) {
+            setTrafficFlowLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        }
     }
 
     public void setTrafficIncidentLayerOff() {
         if (mTrafficIncidentLayerController != null) {
             mTrafficIncidentLayerController.deactivate();
             mTrafficIncidentLayerController = null;
+            mTrafficIncidentRefreshSettings = null;
         }
         // Cleared even when no controller existed, so the getter returns null after any turn-off.
         mTrafficIncidentLayer = null;
     }
 
+    /**
+     * Turns the incident layer on with the default settings. A layer that is already on is left as
+     * it is, whatever settings it has.
+     */
     public void setTrafficIncidentLayerOn() {
-        setTrafficIncidentLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
-    }
-
+        if (!isTrafficIncidentLayerOn()) {
+            setTrafficIncidentLayerOn(DEFAULT_TRAFFIC_REFRESH_SETTINGS);
+        }
+    }
+
+    /**
+     * Turns the flow layer on with the given settings. A layer that is already on with equal
+     * settings is left as it is; one that is on with different settings is replaced by a layer
+     * that uses the new ones. Settings are compared with equals, so altering an object that was
+     * passed earlier and passing it again does not replace the layer.
+     *
+     * @param refreshSettings - the settings, not null.
+     */
     public void setTrafficFlowLayerOn(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
-        // An active layer is kept as is and the new settings are ignored; to apply different
-        // settings, turn the layer off first.
         if (isTrafficFlowLayerOn()) {
-            return;
+            if (refreshSettings.equals(mTrafficFlowRefreshSettings)) {
+                return;
+            }
+            // The old layer is turned off before its replacement is built.
+            setTrafficFlowLayerOff();
         }
         // Must run before activate, because it is what creates the controller.
         initTrafficFlowLayer(refreshSettings);
         mTrafficFlowLayerController.activate();
     }
 
+    /**
+     * Turns the incident layer on with the given settings, treating a layer that is already on in
+     * the same way as {@link #setTrafficFlowLayerOn(TrafficRefreshSettings)}. When the layer is
+     * replaced, {@link #getTrafficIncidentLayer()} returns a new object.
+     *
+     * @param refreshSettings - the settings, not null.
+     */
     public void setTrafficIncidentLayerOn(TrafficRefreshSettings refreshSettings) {
         ParamUtil.validateParamNotNull(refreshSettings);
         if (isTrafficIncidentLayerOn()) {
-            return;
+            if (refreshSettings.equals(mTrafficIncidentRefreshSettings)) {
+                return;
+            }
+            setTrafficIncidentLayerOff();
         }
         initTrafficIncidentLayer(refreshSettings);
         mTrafficIncidentLayerController.activate();
